The UBA upload path fails silently. If the reporter has no context, a background upload does nothing and leaves no trace. If UbaManager has no config, the report URL comes back empty without a word. A batch that uploadEvents rejects looks the same as one that succeeds, and an exception on the worker thread is never tied to this reporter. Query parameters with no value quietly become bare keys. When uploads stop arriving, nobody can tell from the device log which of these happened.

I want each of these outcomes recorded in the log under one tag. The uploaded data, the URL and the results must stay exactly as they are now.

Today `reportInBackground` hands a Runnable to `ThreadUtils.execute` and returns at once. The Runnable calls `sendPendingReports`. That method only loads anything when PatchProxy is not supported and the inherited `context` is non-null. Both conditions sit in one `if`, and there is no `else`, so a null context simply produces nothing. Inside, the `EventLoader.OnLoadListener` has empty `onStart` and `onComplete`. Its `onEvents` returns whatever `uploadEvents` returns, so a false result goes back to the loader and nobody else sees it. `getReportUrl` returns "" when the config is null, writes a null value as a bare key with no '=', and appends `config.getServerUrl()` without checking it. None of these paths write anything. The launch code calls `UbaReporter.getInstance().reportInBackground()`, so every one of these failures happens on a worker thread during startup. That is the hardest place to reason about after the fact.

The file already uses the Android platform classes `android.os.Build` and `android.text.TextUtils`. The natural tool is `android.util.Log`, together with `android.os.SystemClock` for timing the load, with both imports added. I am adding a private `TAG` constant. It is private, so nothing outside depends on it. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they can be switched on per device and cost nothing otherwise. Warnings and errors are always written, because they mark an upload that did not happen.

In `sendPendingReports` the combined condition cannot tell a patched method apart from a missing context. I could hang an `else` off the existing `if`. But that `else` would also run when a patch has taken over and the context happens to be null, and it would log a skip that the patch never intended. So I am splitting the condition. The PatchProxy check still comes first and returns on `isSupported`, exactly as before. Then `context == null` logs a warning and returns. After that the loader runs, one indentation level shallower. The PatchProxy call happens in the same order with the same arguments, so patched behaviour is unchanged.

The listener gets a few private fields: a start time, a batch count, an event count and a failed-batch count. `onStart` records `SystemClock.elapsedRealtime()`. `onComplete` logs a debug summary with the batch, event and failure counts and the elapsed milliseconds. If a loader ever calls `onComplete` without `onStart`, the start time stays 0 and the elapsed value would be meaningless. In that case the summary says the time is unknown instead of printing the device uptime. The fields are plain ints and are not volatile. That is fine if the loader calls back on one thread, which is probably how it works and still needs checking. If it does not, only the diagnostic numbers could be off, not the upload.

In `onEvents` the patched path still returns `proxy.result` untouched and does not count anything. On the normal path the result of `uploadEvents(map)` goes into a local first. It is counted, a warning is logged with the batch's event and key counts when it is false, and the same boolean is returned. I count events with a small private helper on the listener that sums the sizes of the map's lists. The helper tolerates a null map and null lists, so counting can never throw before `uploadEvents` gets the same argument it gets today. I log only counts, never event contents. One line per failed batch is enough to notice a problem without flooding the log.

For `reportInBackground`, a debug line records that an upload was scheduled and from which thread. Inside `run`, the call to `sendPendingReports` goes in a try that catches `RuntimeException`, logs it with its stack trace under the tag, and rethrows the same exception. Rethrowing matters. Whatever `ThreadUtils` does with an uncaught exception today, whether a crash handler or a swallowed error, it still gets that exception. The catch only adds context. I considered catching `Throwable`, and rethrowing it from `run` would compile without wrapping it, since the try block throws no checked exception. Errors such as OutOfMemoryError are better left alone anyway.

In `getReportUrl` the config-null branch gets a warning before `return ""`. The comment above it stays true: the method still returns an empty string before reading any parameter. `config.getServerUrl()` now goes into a local `serverUrl` and is appended as before. When it is empty, a warning says the result is only a query string. Appending a null String still writes "null", exactly as the direct call did. This assumes `getServerUrl` returns a String, which is probably so given how it is appended, but that should be confirmed.

The pair loop already branches on `value != null`. I am adding an `else` that records the key in a local list of keys without values. After the trailing t pair, a non-empty list produces one warning naming those keys. Only the key names are logged, never the values. That shows which session or device lookup came back null without printing identifiers. A debug line then reports how many pairs went into the query before t, and whether `ch` and `cuid` were included or omitted. The local `channel` is already in scope, and `config.getCuid()` is already called twice in this method.

Here is a concrete case. Say the config is present, `SessionUtils.getSsi` returns null, the channel is empty and the cuid is set. Today the list holds the 15 fixed pairs plus `cuid`, 16 pairs in all. The URL starts with the server URL, then "?ssi&psi=…". Nothing is logged. With the new lines the URL is character for character the same. In addition, one warning says there was no value for [ssi] and that it was written as a bare key. With debug enabled, a line says 16 query parameters were built, ch omitted, cuid included.

A second case is a null context when `reportInBackground` runs. Today the worker calls `sendPendingReports`, the combined condition is false, and the thread ends with nothing sent and nothing said. Afterwards the same silence holds for the upload, but the log shows "sendPendingReports: context is null, no stored events are loaded". So the missing setup can be told apart from an empty store or a rejected batch.

The rest of `getReportUrl` stays as it is. The ordering of pairs, the percent doubling with `replace("%", "%%")`, the unconditional "?" and the "%s" placeholder for t are untouched, so whatever later formats this string still sees the same format. Only the `value != null` branch gains an `else`, which does not touch `sb`. The URL format the server relies on is unchanged.

Tests should pin down a few things. With a null context, no `EventLoader` is created and a warning is logged. A false `uploadEvents` result is still returned to the loader, and a warning is logged. A patched `onEvents` result is returned unchanged and is not counted. A RuntimeException from `sendPendingReports` still leaves `run`. Finally, `getReportUrl` gives identical strings before and after for configs with and without channel, cuid and null session values.

Log calls in plain JVM unit tests would hit the stub android.jar. Those tests probably run with Robolectric or with default return values for Android methods already, since the file uses `TextUtils` and `Build`, but that is worth confirming before relying on them.

@@ -8,7 +8,9 @@
 package com.homework.lib_uba.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.common.utils.StringUtils;
 import com.baidu.homework.uba.api.UbaConfig;
@@ -36,6 +38,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag for upload diagnostics; debug lines appear only when this tag is loggable at DEBUG,
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "UbaReporter";
+
+    /**
      * INSTANCE is built when this holder class is first initialised, which happens on the first
      * unpatched getInstance call.
      */
@@ -61,6 +69,9 @@
         }
         // Moves the event load and upload off the calling thread; the method returns before any
         // event is sent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportInBackground: scheduling pending report upload from thread " + Thread.currentThread().getName());
+        }
         ThreadUtils.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,34 +80,84 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21395, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                UbaReporter.this.sendPendingReports();
+                // A failure on the worker thread is logged with its stack trace and then rethrown
+                // unchanged, so the worker still sees it as before.
+                try {
+                    UbaReporter.this.sendPendingReports();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reportInBackground: sending pending reports failed", e);
+                    throw e;
+                }
             }
         });
     }
 
     public void sendPendingReports() {
-        // Nothing is loaded while the inherited context is null.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21393, new Class[0], Void.TYPE).isSupported && context != null) {
-            new EventLoader(context).load(new EventLoader.OnLoadListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.homework.lib_datareport.store.EventLoader.OnLoadListener
-                public void onStart() {
-                }
-
-                @Override // com.homework.lib_datareport.store.EventLoader.OnLoadListener
-                public void onComplete() {
-                }
-
-                @Override // com.homework.lib_datareport.store.EventLoader.OnLoadListener
-                public boolean onEvents(Map<String, List<ReportEvent>> map) {
-                    // Returns whatever boolean uploadEvents gives for this batch, keyed by String,
-                    // unless a patch supplies the answer.
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 21396, new Class[]{Map.class}, Boolean.TYPE);
-                    return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : UbaReporter.this.uploadEvents(map);
-                }
-            });
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21393, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing is loaded while the inherited context is null; the skip is logged so that an
+        // upload attempt before the reporter is set up is not silent.
+        if (context == null) {
+            Log.w(TAG, "sendPendingReports: context is null, no stored events are loaded");
+            return;
+        }
+        new EventLoader(context).load(new EventLoader.OnLoadListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Used only for the summary logged in onComplete; a patched onEvents is not counted.
+            private long startTime;
+            private int batchCount;
+            private int eventCount;
+            private int failedBatchCount;
+
+            @Override // com.homework.lib_datareport.store.EventLoader.OnLoadListener
+            public void onStart() {
+                startTime = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sendPendingReports: loading stored events");
+                }
+            }
+
+            @Override // com.homework.lib_datareport.store.EventLoader.OnLoadListener
+            public void onComplete() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String elapsed = startTime != 0 ? (SystemClock.elapsedRealtime() - startTime) + " ms" : "unknown time";
+                    Log.d(TAG, "sendPendingReports: finished " + batchCount + " batch(es), " + eventCount + " event(s), " + failedBatchCount + " failed upload(s) in " + elapsed);
+                }
+            }
+
+            @Override // com.homework.lib_datareport.store.EventLoader.OnLoadListener
+            public boolean onEvents(Map<String, List<ReportEvent>> map) {
+                // Returns whatever boolean uploadEvents gives for this batch, keyed by String,
+                // unless a patch supplies the answer.
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 21396, new Class[]{Map.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                int events = countEvents(map);
+                batchCount++;
+                eventCount += events;
+                boolean uploaded = UbaReporter.this.uploadEvents(map);
+                if (!uploaded) {
+                    failedBatchCount++;
+                    Log.w(TAG, "sendPendingReports: upload failed for a batch of " + events + " event(s) under " + (map == null ? 0 : map.size()) + " key(s)");
+                }
+                return uploaded;
+            }
+
+            private int countEvents(Map<String, List<ReportEvent>> map) {
+                int count = 0;
+                if (map != null) {
+                    for (List<ReportEvent> list : map.values()) {
+                        if (list != null) {
+                            count += list.size();
+                        }
+                    }
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -114,6 +175,7 @@
         // index.
         List arrayList = new ArrayList();
         if (config == null) {
+            Log.w(TAG, "getReportUrl: UbaManager has no config, returning an empty report url");
             return "";
         }
         arrayList.add("ssi");
@@ -158,12 +220,20 @@
             arrayList.add(config.getCuid());
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(config.getServerUrl());
+        String serverUrl = config.getServerUrl();
+        // The url is built as before even without a server url; the warning only makes the
+        // resulting bare query string explainable.
+        if (TextUtils.isEmpty(serverUrl)) {
+            Log.w(TAG, "getReportUrl: config has no server url, the report url is only a query string");
+        }
+        sb.append(serverUrl);
         // The list always holds the fixed pairs by this point, so "?" is always appended.
         if (arrayList.size() != 0) {
             sb.append("?");
         }
         int size = arrayList.size();
+        // Keys whose value was null, reported once after the url is built; values are never logged.
+        List<String> nullValueKeys = new ArrayList<String>();
         // Steps by two over key/value pairs; the first pair gets no '&' before it.
         for (int i = 0; i < size; i += 2) {
             String key = (String) arrayList.get(i);
@@ -179,6 +249,8 @@
                 // the %s leaves them as literals: for example, "a%20b" is written as "a%%20b" and
                 // becomes "a%20b" again after formatting.
                 sb.append(StringUtils.urlEncode(value).replace("%", "%%"));
+            } else {
+                nullValueKeys.add(key);
             }
         }
         // The t pair is always appended last.
@@ -186,6 +258,14 @@
         sb.append("t");
         sb.append('=');
         sb.append("%s");
+        if (!nullValueKeys.isEmpty()) {
+            Log.w(TAG, "getReportUrl: no value for " + nullValueKeys + ", written as bare keys");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getReportUrl: built " + (size / 2) + " query parameter(s) before t, ch "
+                    + (TextUtils.isEmpty(channel) ? "omitted" : "included") + ", cuid "
+                    + (TextUtils.isEmpty(config.getCuid()) ? "omitted" : "included"));
+        }
         return sb.toString();
     }
 }
